When a point purchase stalls, nothing in the log says where. An order response with an unexpected status code, or a pay response with an empty url, ends the flow silently, and the Alipay result status and incoming PayEvents leave no record either. Please make the payment flow traceable in logcat, from the order response to the final result, including how long the Alipay call took and any PayEvent status we do not handle. The Alipay order string must stay out of the log. What the user sees, and when the flow continues or stops, must not change.

The purchase runs through several asynchronous steps: the order response, the pay response, the Alipay call on a worker thread, and the result that comes back on mHandler. PayEvent is a second way for a result to arrive. In the lines I am looking at, none of these steps writes to the log. If a purchase stops halfway, I can only guess which step was the last to run.

Two places are worst, because they show nothing to the user either. The pointPayResultData observer calls payOrder only when status_code equals the expected literal, and the if has no else. The payResultData observer calls handlePayment only when payUrl is not empty, again with no else. In both cases the code does decide to stop, but it discards the value that caused the decision.

Take an order response whose status_code is "E01". Today the comparison is false, payOrder is not called and there is no trace. With the new lines payOrder is still not called, but a warning reads "Point order stopped, status_code=E01". If the status matches and order_id is 1207, payOrder receives "1207" exactly as it does now, and an info line records that order id just before the call.

The pay response needs a little more thought, because payUrl is the order string handed to Alipay and should not end up in logcat. I record only its length. That is still useful: if the JSON holds a null url, get("url").toString() gives the text "null", which is not empty and goes on to handlePayment. Today that looks like any other payment attempt, whereas a logged length of 4 gives it away. An empty url produces a warning that the payment was not started.

On the worker thread I log before and after payV2 and measure the time between the two points. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during the payment must not distort the figure. A call that returns after a few milliseconds probably never got as far as a payment screen, while one that takes half a minute probably had a user in front of it. I leave exceptions from payV2 alone, since catching them would change behaviour.

The result status itself belongs in handleMessage, where PayResult already extracts it. I log resultStatus and memo there before the when, at info level for "9000" and as a warning for everything else. For a cancelled payment with status "6001", the log then contains resultStatus=6001 next to whatever memo the SDK supplied. I could also parse the result on the worker thread, but that would duplicate the line. Keeping them apart has a benefit: a "returned" line with no result line after it means that handleMessage never saw the message.

For PayEvent I log status and message on arrival, before any branch runs. The when handles 1, 2 and 3 and skips everything else, so I add an else that only warns. An event with status 4 does nothing today. Afterwards it still causes no toast, no reload and no dismissal, but the log shows both the event and the fact that it is not handled. I considered showing a toast for the silent cases, but that would change what the user sees and would need wording that somebody has to agree on.

I use android.util.Log directly with one shared tag, PAY_TAG, so that a single logcat filter shows the whole chain in order. I avoid the plain name TAG because a base class may already declare one, and I do not want the lookup to depend on that. Several nearby comments also have to change: those that speak of ending without a message, of ignored event values and of statuses that only show a toast would otherwise be incomplete or wrong.

Some things stay as they are on purpose. A response without status_code or order_id still throws from JSONObject, because I read the same keys with the same accessor; I only keep the values in locals so that they can be logged. Requests that fail before either success lambda runs are not covered here. parseDataState probably deals with those itself, and that still has to be checked. RechargeActivity builds PointRechargeFragment with no arguments and checks its type, and neither use is affected.

A test should pin down the decisions first and the log second. An unexpected status_code must leave payOrder uncalled and produce one warning that contains the code, while a matching one must call payOrder once with the order id. An empty url must not start a payment. A non-empty url must be logged by length only, so the test should assert that no log line contains the url text. For PayEvent, an unknown status should yield a warning and no call to getPointList.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,6 +55,11 @@
          * Tags the Alipay result message so handleMessage ignores any other message.
          */
         private const val SDK_PAY_FLAG = 10001
+
+        /**
+         * Logcat tag shared by every step of the payment chain, so one filter shows it in order.
+         */
+        private const val PAY_TAG = "PointRecharge"
     }
 
     private val mPointAdapter: MealAdapter by lazy {
@@ -65,10 +72,17 @@
         // The no-argument Handler uses the looper of the thread that built the fragment, so the
         // Alipay result from handlePayment's worker thread is handled there. Only the "9000"
         // branch closes the pay dialog and opens the success dialog; every other status only shows
-        // a toast.
+        // a toast. Whatever the status is, it is logged first together with its memo.
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
                 val payResult = PayResult(msg.obj as Map<String, String>)
+                val resultLog =
+                    "Alipay resultStatus=${payResult.resultStatus}, memo=${payResult.memo}"
+                if (payResult.resultStatus == "9000") {
+                    Log.i(PAY_TAG, resultLog)
+                } else {
+                    Log.w(PAY_TAG, resultLog)
+                }
                 when (payResult.resultStatus) {
                     "9000" -> {
                         ToastUtils.showLong("支付成功")
@@ -250,10 +264,15 @@
         mViewModel.pointPayResultData.observe(viewLifecycleOwner) { state ->
             parseDataState(state, { response ->
                 val orderInfo = JSONObject(AesUtils.aesDecrypt(response))
+                val statusCode = orderInfo["status_code"]
                 // Only a response whose status_code equals this literal moves on to payOrder; any
-                // other response ends the chain without a message.
-                if ("YFF0" == orderInfo["status_code"]) {
-                    mViewModel.payOrder(orderInfo["order_id"].toString())
+                // other response ends the chain with a log warning and no message to the user.
+                if ("YFF0" == statusCode) {
+                    val orderId = orderInfo["order_id"].toString()
+                    Log.i(PAY_TAG, "Point order accepted, order_id=$orderId")
+                    mViewModel.payOrder(orderId)
+                } else {
+                    Log.w(PAY_TAG, "Point order stopped, status_code=$statusCode")
                 }
             })
         }
@@ -264,9 +283,13 @@
                 val payUrl = JSONObject(AesUtils.aesDecrypt(response)).get("url").toString()
 
                 // The decrypted "url" value goes to Alipay as its order string; an empty value
-                // stops the flow with no message.
+                // stops the flow with a log warning and no message to the user. Only the length is
+                // logged, never the order string itself.
                 if (payUrl.isNotEmpty()){
+                    Log.i(PAY_TAG, "Pay info received, length=${payUrl.length}")
                     handlePayment(payUrl)
+                } else {
+                    Log.w(PAY_TAG, "Pay info has an empty url, payment not started")
                 }
             })
         }
@@ -275,8 +298,9 @@
     // EventBus处理支付结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayEvent(event: PayEvent) {
+        Log.i(PAY_TAG, "PayEvent received, status=${event.status}, message=${event.message}")
         // Status 1 reloads the point list and closes the dialog; 2 and 3 only show a toast; other
-        // values are ignored.
+        // values change nothing on screen and only leave a warning in the log.
         when (event.status) {
             1 -> {
                 ToastUtils.showShort("支付成功")
@@ -285,6 +309,7 @@
             }
             2 -> ToastUtils.showShort("支付失败：${event.message}")
             3 -> ToastUtils.showShort("支付已取消")
+            else -> Log.w(PAY_TAG, "PayEvent not handled, status=${event.status}")
         }
     }
 
@@ -303,7 +328,13 @@
             // payV2 blocks until the payment finishes, so it runs on a new thread and hands its
             // result map to mHandler.
             val alipay = PayTask(mActivity)
+            Log.i(PAY_TAG, "Alipay call started")
+            val startTime = SystemClock.elapsedRealtime()
             val result = alipay.payV2(payInfo, true)
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            // Logged on this thread, before mHandler takes over: if no resultStatus line follows,
+            // handleMessage never saw the result.
+            Log.i(PAY_TAG, "Alipay call returned after $elapsed ms")
             val msg = Message().apply {
                 what = SDK_PAY_FLAG
                 obj = result
